Right now `AccountHelper.init()` rebuilds the user table from the stored account list without telling the caller whether anything happened. The caller cannot tell a table that was just restored from one that already had rows or had no backup to restore. `init` should report how many accounts it brought back, so startup code can react when a restore happened. The restore itself and existing calls should work as they do today.

Today `init` returns void. It reads `getAllUser()` and returns early if the table has any rows. Otherwise it loads the string stored under `UserKeys.ACCOUNTS_INFO_KEY`. An empty string becomes a null list, and a non-empty one is parsed with `JsonUtil.fromJson` into a `List<User>`. Each parsed user is then passed to `addUser`. Startup code gets no result back. It would have to query the table again to work out whether rows came from the backup or were already there. Even then it could not tell "restored two rows" apart from "had two rows all along."

The simplest way to report this is to return the count from `init` itself, since that is the only place that knows what happened. I also considered a separate query method that parses the stored string and counts it. That would duplicate the parsing, and it would describe the backup rather than what was actually written to the table. For example, the backup may hold rows while the table already has users, and then nothing is restored. Returning an int rather than a boolean costs nothing extra and gives callers both answers: zero means nothing was restored, and a positive value says how many rows. Changing the return type from void to int is source-compatible. Any existing statement call `init();` still compiles and behaves the same. A method reference used where a void functional interface is expected also still fits.

The restore logic stays exactly as it is. The early return now returns 0 instead of returning nothing. The loop keeps calling `addUser` for every parsed entry, in the same order, and bumps a counter after each call. I am deliberately not filtering entries here, because that would change what lands in the table. The header comment says `init` can only restore what the last `refresh` wrote. I extend it to mention the returned count, and I add a short Javadoc on `init` in the file's existing style so the meaning of 0 is stated.

Some examples of the new behaviour. If the table is empty and the stored string is a JSON array of two users, today both are added and the caller learns nothing; afterwards both are added and `init` returns 2. If the table already holds one user, today the method returns at once; afterwards it returns 0 without reading the stored string. If the stored string is empty, or is JSON that parses to null, no users are added and the result is 0. A stored empty array "[]" parses to an empty list, so the loop never runs and the result is also 0.

A test should cover four cases: an empty table with a two-user backup returns 2 and leaves two rows; a non-empty table returns 0 and leaves the rows untouched; an empty backup returns 0; and a second `init` right after a successful restore returns 0, because the table is no longer empty.

@@ -2,7 +2,8 @@
  * Keeps a JSON copy of the whole user table in shared preferences and rebuilds the table from that
  * copy when the table is empty. It also opens the login route in add-account mode and marks a
  * bound user online. Use the single shared instance. init can only restore what the last refresh
- * wrote, so refresh follows each change to the table.
+ * wrote, so refresh follows each change to the table. init returns how many rows it restored, so a
+ * caller can tell a table rebuilt from the stored copy from one that already had rows.
  */
 package com.brivitro.ztohand.user.account2;
 
@@ -81,11 +82,16 @@
 
     public static final String UNBIND_ACTION = "unbind";
 
-    public void init() {
+    /**
+     * 从本地备份恢复账号
+     *
+     * @return 本次写入本地库的账号数量；本地库已有账号或没有可恢复的备份时为 0
+     */
+    public int init() {
         DataManager dataManager = DataManager.getInstance();
-        // Returns when the table already has users, so a stored list never overwrites live rows.
+        // Returns 0 when the table already has users, so a stored list never overwrites live rows.
         if (!dataManager.getAllUser().isEmpty()) {
-            return;
+            return 0;
         }
         String accounts = ShareManager.getInstance().getString(UserKeys.ACCOUNTS_INFO_KEY);
         // An empty or missing stored string, or JSON that parses to null, gives null, and no users
@@ -93,11 +99,14 @@
         List<User> users = TextUtils.isEmpty(accounts) ? null
                 : JsonUtil.fromJson(accounts, new TypeToken<List<User>>() {
                 }.getType());
+        int restored = 0;
         if (users != null) {
             for (User user : users) {
                 // Each row comes back with the online flag it had when refresh last serialized it.
                 dataManager.addUser(user);
+                restored++;
             }
         }
+        return restored;
     }
 }
